The child-directed ad request is spelled out twice on the launcher screen, once for the interstitial and once for the native ad. The native ad view is also looked up separately in both the online and offline branches. The screen should build its ad request in one place and look up the ad view once. That way the two ads cannot drift apart in how they are requested, and behaviour stays unchanged.

Today `loadInterstitial` builds `new AdRequest.Builder().tagForChildDirectedTreatment(true).build()` into a local before calling `interstitialAd.loadAd`. The online branch of the ad block in `onCreate` repeats the same builder chain inline for `adView.loadAd`. The child-directed flag is a policy decision about this app's audience, not a detail of either ad. If someone later changes the targeting for one ad and forgets the other, the interstitial and the native ad end up requested under different terms. The same block also runs `adView = (NativeExpressAdView) findViewById(R.id.adView);` in both the online and the offline branch, though the lookup does not depend on connectivity at all.

I will give the request its own small private method next to `loadInterstitial`, and both ad loads will call it. `loadInterstitial` is already reachable from `FrameAdClosedListener` and `showInterstitial`, so every interstitial load picks up the shared request too. I considered keeping one cached `AdRequest` field. I prefer a fresh build per call because it matches what happens now: each load gets its own request object, and a request is never shared between the two views. The `findViewById` call moves above the `if` but stays inside the existing try. A failure there is still swallowed as before, and the comment saying `adView` may stay null remains true.

Nothing visible to callers changes. `loadInterstitial` keeps its name and package-private visibility and still requests only when `isLoaded()` is false. The online branch still hides `appNameTextView`, shows the ad view and loads it. The offline branch still zeroes the height, hides the view and shows the name. The lookup now happens before `appNameTextView` is hidden rather than after, but `findViewById` has no side effects, so the order does not matter.

Take a cold start with a connection. Today the interstitial gets one child-directed request and the native view gets a second, separately built one. Afterwards both come from the same method with the same flag. Offline, `adView` is found once and collapsed to height 0 exactly as now. A test could check that both loads happen online, and that offline no native load is made while the view ends up GONE.

@@ -119,9 +119,16 @@
      */
     final void loadInterstitial() {
         if (!interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            interstitialAd.loadAd(adRequest);
-        }
+            interstitialAd.loadAd(buildAdRequest());
+        }
+    }
+
+    /**
+     * Every ad request on this screen, interstitial and native alike, is tagged for child-directed
+     * treatment; a fresh request is built for each load.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
     }
 
     /**
@@ -180,13 +187,12 @@
         // Online shows the native ad in place of the app name; offline collapses the ad to zero
         // height and shows the name. Exceptions are swallowed, so adView may stay null.
         try {
+            adView = (NativeExpressAdView) findViewById(R.id.adView);
             if (AppConfig.isNetworkAvailable(getApplicationContext())) {
                 appNameTextView.setVisibility(View.GONE);
-                adView = (NativeExpressAdView) findViewById(R.id.adView);
                 adView.setVisibility(View.VISIBLE);
-                adView.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+                adView.loadAd(buildAdRequest());
             } else {
-                adView = (NativeExpressAdView) findViewById(R.id.adView);
                 adView.getLayoutParams().height = 0;
                 adView.setVisibility(View.GONE);
                 appNameTextView.setVisibility(View.VISIBLE);
